A keyword search on the shop news tab does not hold. If the search arrives before the tab has its view, the tab loads with the title it was opened with, and the same happens when the view or the screen is rebuilt after a search. New results can also appear part-way down the list, and a later page can repeat entries already shown. The last searched keyword should win in all these cases, without a request while there is no view. New results should start at the first row, and later pages should add only entries not yet listed.

The term that drives this list lives in one field, title, and two places write it. shuaxin stores the keyword there, and initData stores the "title" argument there whenever the arguments bundle is present. Nothing records which of the two is newer, so the one that runs last wins. That is the root of the lost search, because initData belongs to building the view and can easily run after shuaxin.

The search screen creates this fragment through getInstance with a business id and a title, keeps it at index 4 of its fragment list, and calls shuaxin on that entry. A page that far along is probably not built yet when the user searches from the first tab. So shuaxin before initData looks like an ordinary order of events rather than an exotic one.

Take a fragment opened with the title "tea" and a call shuaxin("coffee") before there is a view. Under the present lines title becomes "coffee" and a request goes out at once, with srlLayout still unbound and therefore null. Then initData runs, reads the argument and puts "tea" back, so every later page asks for "tea". With the new lines shuaxin records "coffee", marks that a search has happened and returns without a request. initData sees the mark and leaves title alone, and the first load for the new view carries "coffee".

The early return relies on the base class loading the first page through loadListData once initData hands over to it. It probably does, since the class is built around that callback, but this is the one outside assumption worth checking. It is still better than sending the request early: a result with no list to land in is of no use, and it would probably reach an adapter that does not exist yet. I set page to 1 and isRefresh to true before the return, so a fragment that had already paged further does not carry its old position into the rebuilt view.

For the mark I use a boolean called searched rather than treating a null title as "no search yet". title starts as an empty string, getString can already yield null for it, and shuaxin accepts whatever it is given. No value of title can therefore say reliably whether a search took place. A fragment that was never searched keeps reading its argument on every initData, exactly as it does now.

Writing the keyword into the arguments bundle would be shorter, and that bundle survives recreation. However, a fragment made with the plain constructor has no arguments, and the search screen does construct one that way too. It would also blur what the fragment was opened with and what the user typed later. I prefer to leave the arguments as they are and put the keyword into the instance state under its own key.

Restoring belongs in onCreate rather than initData. A restored fragment whose tab is never opened may not reach initData at all, and if the screen were recreated a second time, the keyword would be missing from what gets saved. onCreate runs regardless of the view. The restored value is taken only when searched is still false, because a keyword recorded in memory since the state was saved is the newer one. Saving happens only after a search, so an unsearched fragment adds nothing to its state.

To decide whether a request makes sense, shuaxin asks whether getView() is non-null and the adapter exists. I considered a flag set in initData and cleared when the view goes away, but that is one more thing to keep in step with the lifecycle, and a missed reset would silently let a search send its request without a view. Asking the fragment itself cannot drift. When the view is there, shuaxin now goes through loadListData, which sends the same "2", page, page size, title and bussiness_id that the direct call sends today. That leaves a single place that builds the request.

The second weakness is where the new results appear. On a refresh, notifyData calls setNewData on the adapter and does nothing about the scroll position. Someone who has scrolled to row 25 of one search and starts another that returns a full page can end up somewhere inside the new rows instead of at the best match. A rebuilt view may also bring back the scroll position of the earlier search. So shuaxin asks for a return to the top, and the first refresh result that arrives fulfils it.

I do not scroll inside shuaxin itself, since a request that comes back with a null page leaves the old rows in place, and the user should not lose their position for nothing. I also do not scroll on every refresh, because only a new search changes what the list is about. The scroll needs the bound RecyclerView, which may be gone when a late result lands, so it checks for the view first. If it is gone, the wish stays pending for the next one.

The third weakness shows up on later pages. notifyData appends whatever arrives. Suppose pageSize is 10 and the first page shows entries 30 down to 21. If entry 31 is published before the user scrolls on, and pages are counted from the newest entry as they probably are, page 2 returns 21 down to 12. Today entry 21 appears twice. With the new lines 21 is recognised as shown, and only the nine entries 20 to 12 are appended.

I take the shown ids from the adapter's current data for each appended page instead of keeping a running set. That costs one pass over the rows per page, which is nothing at this scale, and the ids can never disagree with what is on screen after a refresh or a rebuilt view. Ids are compared as strings, so the comparison does not depend on the type getId returns. Entries without distinct ids would be taken for repeats. I expect the service to give every news item its own id, but that deserves a look.

The end-of-list decision must keep using the page as received. In the example nine rows are appended, yet ten arrived, so load-more has to stay open. Comparing the filtered count with pageSize would end the list early precisely when a repeat was dropped. The size check therefore still reads entities, and the filtered list is used only for addData. A full page made up entirely of repeats adds no row and still counts as a full page, so the next page can be requested.

Tests should pin the keyword order first: a search before the view exists sends nothing then and loads with the searched term afterwards, a rebuilt or restored fragment keeps it, and an unsearched one still uses its argument. A keyword recorded before onCreate should beat a saved one. For the list, a new search should end at row 0, a null page should leave the position alone, and an overlapping full page should add only its new rows while load-more stays open. One thing stays out of reach here: setNewData receives only a list, so a slow answer to an earlier keyword cannot be told apart from the current one.

@@ -3,8 +3,10 @@
  * class drives paging through loadListData, using the rlRefreshLayout, recyclerView and adapter
  * fields that initData assigns. setNewData takes one page of results, and notifyData then replaces
  * or appends the adapter's rows according to isRefresh and ends load-more when a page is short.
- * shuaxin restarts the search from page 1 with a new keyword. Tapping a row opens the web route
- * for that entry.
+ * Rows that are already listed are left out when a later page is appended.
+ * shuaxin restarts the search from page 1 with a new keyword. Without a view it only records the
+ * keyword, and the first load of the next view uses it. The keyword is kept in the instance state
+ * and takes precedence over the title argument. Tapping a row opens the web route for that entry.
  */
 package com.zenrefen.huichain.ui.activity.shanghui.fragment;
 
@@ -27,7 +29,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯界面
@@ -35,9 +39,15 @@
 public class ShopNewsSHFragment extends XListFragment<ShopNewsSHPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Both start as empty strings and are replaced from the arguments bundle. getString can yield
-     * null there if a key was never put.
+     * null there if a key was never put. Once searched is true, title holds the last searched
+     * keyword and the argument no longer replaces it.
      */
     private String title = "",bussiness_id = "";
+    /**
+     * Instance state key of the last searched keyword. It is only written after a search.
+     */
+    private static final String STATE_KEYWORD = "news_search_keyword";
+    private boolean searched = false;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -46,6 +56,10 @@
 
     private ActivityNewsAdapter mPageAdapter;
     private List<ActivityNewsEntity> entities;
+    /**
+     * Set by a new search and cleared once its first page is shown from the top of the list.
+     */
+    private boolean scrollToTop = false;
 
     @Override
     public ShopNewsSHPresenter newP() {
@@ -66,11 +80,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that shuaxin has already recorded is newer than the saved one, so it stays.
+        if (!searched && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            title = savedInstanceState.getString(STATE_KEYWORD);
+            searched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the title argument is enough, and it is kept by the arguments.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, title);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bussiness_id = bundle.getString("bussiness_id");
-            title = bundle.getString("title");
+            // After a search, title already holds the keyword, which is newer than the argument.
+            if (!searched) {
+                title = bundle.getString("title");
+            }
         }
 
         mRvList.setLayoutManager(new LinearLayoutManager(UMSLEnvelopeBuild.mContext));
@@ -85,7 +121,8 @@
 
     @Override
     public void loadListData(boolean isFirst, Object REFRESH_LAYOUT, int pageIndex, int pageSize) {
-        // Every page request sends "2" and the last searched title; shuaxin sends the same "2".
+        // Every page request sends "2" and the current title. The first page of a search from
+        // shuaxin comes through here as well.
         getP().getData(isFirst, REFRESH_LAYOUT,"2", pageIndex,pageSize,title,bussiness_id);
     }
 
@@ -94,9 +131,23 @@
         // This resets to page 1 with isRefresh set, so the result replaces the list. The keyword
         // is kept as title for the later pages of loadListData.
         title = keyword;
+        searched = true;
+        scrollToTop = true;
         page = 1;
         isRefresh=true;
-        getP().getData(isRefresh,srlLayout,"2",page,pageSize,keyword,bussiness_id);//调刷新接口
+        // Without a view there is nothing to show a result in. The keyword is recorded, and the
+        // first load after initData picks it up.
+        if (!isViewBuilt()) {
+            return;
+        }
+        loadListData(isRefresh,srlLayout,page,pageSize);//调刷新接口
+    }
+
+    /**
+     * True while the fragment has a view whose list has been given its adapter.
+     */
+    private boolean isViewBuilt() {
+        return getView() != null && mPageAdapter != null;
     }
 
     private void initDataAdapter() {
@@ -135,14 +186,17 @@
             mPageAdapter.loadMoreEnd(false);
             return;
         }
-        // A refresh replaces all rows, and any later page is appended after the existing ones.
+        // A refresh replaces all rows, and the new rows of any later page are appended after the
+        // existing ones.
         if (isRefresh) {
             mPageAdapter.setNewData(entities);
+            showSearchFromTop();
         } else {
-            mPageAdapter.addData(entities);
+            mPageAdapter.addData(withoutShownRows(entities));
         }
         // A short page means there is nothing more to fetch. For example, with pageSize 10, 4
         // items end load-more, while 10 items complete it so scrolling asks for the next page.
+        // The page counts as received, so a full page with repeated rows does not end the list.
         if (entities.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
@@ -155,6 +209,35 @@
         }
     }
 
+    /**
+     * Moves the list to its first row when the refresh belongs to a new search. Other refreshes
+     * keep the scroll position. If the view is gone, the move waits for the next refresh.
+     */
+    private void showSearchFromTop() {
+        if (scrollToTop && isViewBuilt()) {
+            scrollToTop = false;
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that are not listed yet, in their order. A page can
+     * repeat earlier entries when news is published between two page requests.
+     */
+    private List<ActivityNewsEntity> withoutShownRows(List<ActivityNewsEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (ActivityNewsEntity shown : mPageAdapter.getData()) {
+            shownIds.add(shown.getId()+"");
+        }
+        List<ActivityNewsEntity> rows = new ArrayList<>();
+        for (ActivityNewsEntity entity : list) {
+            if (!shownIds.contains(entity.getId()+"")) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_shanghui;
